A promotion that has no products, or more often no presents, still shows that section on the detail screen. The user sees a bold heading over a table that has only its column header. If the query gives no result at all, the heading sits over a table that was never filled. This looks broken and suggests data is missing. Each section should appear only when it has rows, and be hidden together with its heading otherwise. The cursor for each section should also be closed even if reading a row fails.

The screen shows one promotion. After the header cursor and the class info, `initContent` runs two nearly identical blocks. One fills `tableView1` from `getPackagePromotionProducts` and the other fills `tableView2` from `getPackagePromotionPresents`. Each block checks the cursor for null and sizes a `UIRowValue[]` from `cursor.getCount()`. It then walks the cursor with `moveToNext`, closes it and hands the rows to the table view. Last, it sets the head background, turns off column lines, calls `initComponent` and sets the 80/20 column widths.

Neither block treats an empty result as special. When the presents query returns a cursor with zero rows, `values` is a zero-length array. The table is still set up and initialised, so the screen shows the bold presents heading and a header strip reading 产品名称 / 数量 with nothing under it. When a query returns null, the whole block is skipped. `present_table` stays null, `tableView2` never gets any table data, and the heading above it still shows. Whether an unfilled table view draws as blank or misbehaves depends on the table library. In either case the section is wrong.

The headings are the `title1` and `title2` views. `onCreate` looks them up after `initContent` and makes their paint bold. So the section consists of a heading view and a table view, and hiding a section means hiding both. They are plain views in the layout. The tables are cast from `findViewById`, so `UITableView` is a `View` and `setVisibility(View.GONE)` works on it as it does on the title bar views above.

There is a second, smaller weakness in the same blocks. `cursor.close()` is a plain statement after the loop. If `getLong`, `getString` or `getInt` throws while reading a row, the cursor is never closed. Closing it in a `finally` costs nothing and belongs with the same fix, because I am reworking exactly these lines.

I could add the empty check and the hiding to each of the two blocks as they stand. The blocks are already copies of each other, and adding identical hide logic to both would double the chance of them drifting apart. Keeping them in step would also depend on whoever edits them next. The existing comment already says presents are laid out like products, with the same header list, columns and widths. That shared behaviour is the natural boundary for one private method. It takes the table view, the cursor and the header list, fills the table, and reports whether anything was shown. `initContent` then does the lookup, calls the method, and hides the table and its heading when the answer is false.

Should the method or the caller do the hiding? I keep it in the caller. The method knows nothing about which heading belongs to which table, and passing heading ids into a table-filling routine would mix two concerns. The caller already knows `tableView1` goes with `title1` and `tableView2` with `title2`, so the pairing stays visible where both ids appear.

The new method returns false in two cases: the cursor is null, or the array sized from `getCount()` has length zero. In the empty case it still closes the cursor, because the `finally` covers the whole read. It returns before building `UITableData` or calling `initComponent`, so no half-configured table is left behind. When there are rows, the method sets the table up the same way the old blocks did. It passes the same header list, the same head background `R.drawable.tb_list_head_bg` and `setNeedDrawColLine(false)`. It then calls `initComponent` and sets the widths computed from `getSCREEN_WIDTH()` as 80% and the remainder. The order of those calls stays as it was, so a table with rows looks exactly as it does today.

One example is a promotion with three product rows and no present rows. Today the products table shows three rows. The presents section shows its bold heading over a header-only table built from a zero-length array. With the new lines the products section is unchanged: three rows, and on a width of 480 the columns are 384 and 96, as the moved comment says. `fillTable` returns false for the presents cursor, so `tableView2` and `title2` both become `GONE` and the screen ends after the products.

A second example is a query that returns null for products. Today `product_table` stays null and `tableView1` shows whatever it shows without data, under a bold products heading. Now `product_table` is always assigned from `findViewById`. `fillTable` returns false immediately and both views are hidden. The field being non-null in that case is a change only inside this class, since nothing else reads it. It is package-private, and the other classes probably only start the activity through an intent.

The header cursor logic stays as it is. The local `cursor` variable is still declared and used there, but it is no longer reused for the two table queries. Their cursors go straight into the method call. The comment about reusing the variable becomes false, so it goes away. The comment about presents being laid out like products is rewritten to say they are also hidden in the same way. The comment about one table row per cursor row and the width split moves into the method, next to the lines it describes.

In `onCreate`, the bolding of `t1` and `t2` still runs after `initContent`. Calling `getPaint().setFakeBoldText(true)` on a view that is `GONE` is harmless. The comment above the `initContent` call says it has to run after `title` and `classInfo` are looked up because it writes into both. It will now also change the visibility of the section views. Those views come straight from `findViewById` inside `initContent`, so there is no new ordering constraint, but the comment should mention it so nobody is surprised that the headings can vanish.

Some things do not change: the header list contents, the cursor column positions 0, 1 and 2, and the use of `getInt` for quantity. I also leave the `parseInt` call for the class info alone; this is a display fix for the two sections. The loop keeps its form of one `UIRowValue` per `moveToNext`, filling `values[i++]`, so the row ids passed to the table are the same `getLong(0)` values as before.

A test should pin down four cases. A promotion with rows in both sections shows both headings and both tables, with row counts matching the cursors. A promotion with products but no presents leaves `title2` and `tableView2` at `GONE` while the products section stays `VISIBLE`. The mirror case works the same way. A null cursor from either query hides that section without throwing. A check that each cursor ends up closed after `initContent`, including when there are zero rows, would cover the `finally` path.

@@ -85,7 +85,8 @@
 			backBtn.setOnClickListener(listener);
 
 			// initContent must run after title and classInfo are looked up, since it writes into
-			// both.
+			// both. It also hides the products or presents section, heading included, when that
+			// section has no rows; bolding a hidden heading below is harmless.
 			initContent();
 
 			TextView t1, t2;
@@ -122,21 +123,44 @@
 
 		classInfo.setText(classinfo);
 
-		// The header cursor is already closed, so the variable is reused for the product query.
-		cursor = DBHelper.getPackagePromotionProducts(promotion_id);
-
 		ArrayList<String> header1 = new ArrayList<String>();
 
 		header1.add("产品名称");
 		header1.add("数量");
 
-		if (cursor != null) {
-			product_table = (UITableView) findViewById(R.id.tableView1);
-			// There is one table row per cursor row. The widths give 80% to the name and the
-			// remainder to quantity, for example 384 and 96 on width 480.
-			UIRowValue[] values = new UIRowValue[cursor.getCount()];
-
-			UITableData data = new UITableData(header1);
+		// A section whose query fails or returns no rows is hidden together with its heading,
+		// instead of showing a bold heading over an empty or never-filled table.
+		product_table = (UITableView) findViewById(R.id.tableView1);
+		if (!fillTable(product_table,
+				DBHelper.getPackagePromotionProducts(promotion_id), header1)) {
+			product_table.setVisibility(View.GONE);
+			findViewById(R.id.title1).setVisibility(View.GONE);
+		}
+
+		// Presents are laid out like products, with the same header list, the same two columns and
+		// the same widths, and are hidden in the same way when there are none.
+		present_table = (UITableView) findViewById(R.id.tableView2);
+		if (!fillTable(present_table,
+				DBHelper.getPackagePromotionPresents(promotion_id), header1)) {
+			present_table.setVisibility(View.GONE);
+			findViewById(R.id.title2).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills table from cursor and closes the cursor. Returns false, leaving the table untouched,
+	 * when the cursor is null or has no rows.
+	 */
+	private boolean fillTable(UITableView table, SQLiteCursor cursor,
+			ArrayList<String> header) {
+		if (cursor == null) {
+			return false;
+		}
+
+		// There is one table row per cursor row.
+		UIRowValue[] values;
+		try {
+			values = new UIRowValue[cursor.getCount()];
 
 			long pro_id;
 			String pro_name;
@@ -152,61 +176,27 @@
 						pro_name, String.valueOf(pro_quantity) });
 				values[i++] = value;
 			}
-
+		} finally {
 			cursor.close();
-
-			data.setRowValues(values);
-			product_table.getTableView().setTableData(data);
-			product_table.getTableView().setTableHeadBgResId(
-					R.drawable.tb_list_head_bg);
-			product_table.getTableView().setNeedDrawColLine(false);
-			product_table.getTableView().initComponent();
-
-			int w1 = (int) (GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() * 0.8);
-			int w2 = GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() - w1;
-
-			product_table.getTableView().setmHeadColumnsWidth(
-					new int[] { w1, w2 });
-		}
-
-		// Presents are laid out like products, with the same header list, the same two columns and
-		// the same widths.
-		cursor = DBHelper.getPackagePromotionPresents(promotion_id);
-		if (cursor != null) {
-			present_table = (UITableView) findViewById(R.id.tableView2);
-			UIRowValue[] values = new UIRowValue[cursor.getCount()];
-
-			UITableData data = new UITableData(header1);
-
-			long pro_id;
-			String pro_name;
-			int pro_quantity;
-
-			int i = 0;
-			while (cursor.moveToNext()) {
-				pro_id = cursor.getLong(0);
-				pro_name = cursor.getString(1);
-				pro_quantity = cursor.getInt(2);
-
-				UIRowValue value = new UIRowValue(pro_id, new String[] {
-						pro_name, String.valueOf(pro_quantity) });
-				values[i++] = value;
-			}
-
-			cursor.close();
-
-			data.setRowValues(values);
-			present_table.getTableView().setTableData(data);
-			present_table.getTableView().setTableHeadBgResId(
-					R.drawable.tb_list_head_bg);
-			present_table.getTableView().setNeedDrawColLine(false);
-			present_table.getTableView().initComponent();
-
-			int w1 = (int) (GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() * 0.8);
-			int w2 = GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() - w1;
-
-			present_table.getTableView().setmHeadColumnsWidth(
-					new int[] { w1, w2 });
-		}
+		}
+
+		if (values.length == 0) {
+			return false;
+		}
+
+		UITableData data = new UITableData(header);
+		data.setRowValues(values);
+		table.getTableView().setTableData(data);
+		table.getTableView().setTableHeadBgResId(R.drawable.tb_list_head_bg);
+		table.getTableView().setNeedDrawColLine(false);
+		table.getTableView().initComponent();
+
+		// The widths give 80% to the name and the remainder to quantity, for example 384 and 96
+		// on width 480.
+		int w1 = (int) (GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() * 0.8);
+		int w2 = GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() - w1;
+
+		table.getTableView().setmHeadColumnsWidth(new int[] { w1, w2 });
+		return true;
 	}
 }
